The share sheet test copies only one title, so a copy entry that always wrote the same text, or never overwrote an earlier copy, would pass. Cover copying a different title afterwards, and check that copying alone tells the share listener nothing.

The test opens a sheet with the title 樱桃的嘌呤含量, clicks the copy entry, and checks that the sheet closes, that the clipboard holds that title and that the toast appears. The next sheet gets the same title and goes straight to the qq entry. One title copied once cannot tell a copy entry that uses its own sheet's title from one that writes a fixed or remembered text. It also says nothing about a clipboard that already holds something. The listener goes to the copying sheet too, yet it is not looked at between the copy and the share.

I want another sheet between those two, with the title 苹果的嘌呤含量 and every other argument unchanged. Since only the title differs, a changed clipboard can only come from it. I keep this inside the existing test because the listener and its list are already there, and a separate test would have to repeat the whole anonymous class. Putting it before the qq click matters: at that point no share has been asked for, so the list of callbacks has to be empty, and a stray callback is pinned to copying and not mixed up with those from the share.

Suppose the copy entry kept the first title it was ever given. Today the only copy expects 樱桃的嘌呤含量 and gets it, so the test passes. With the second copy, the clipboard still reads 樱桃的嘌呤含量 where 苹果的嘌呤含量 is expected, and the test fails. Likewise, if copying reported a cancel for QQ, the list would read [cancel QQ, cancel QQ] where [] is expected, and the failure would show up right after the copying.

The second sheet should also be checked for closing, since that is part of what copying does and the next sheet is opened on that understanding. The existing checks on the first copy stay as they are. Three comments need to follow: the opening one that says the sheet is opened twice, the one that says both sheets use the same arguments, and the one that explains the fresh sheet by the first one having closed.

@@ -1,7 +1,8 @@
 /*
- * Opens the share sheet twice over an about-us screen. The first time it checks that the copy
+ * Opens the share sheet three times over an about-us screen. The first time it checks that the copy
  * entry closes the sheet, puts the given title on the clipboard and shows a toast. The second time
- * it checks that the qq entry hands the share to the share service, whose callbacks reach the
+ * it checks that another title replaces the copied one and that copying tells the listener nothing.
+ * The third time it checks that the qq entry hands the share to the share service, whose callbacks reach the
  * given listener. The listener records each callback as text with its platform, so the order of
  * calls can be compared as a single string. Screens are closed after each test.
  */
@@ -76,7 +77,7 @@
         };
 
         // Of the arguments, only the fifth is checked below: it is what the copy entry puts on the
-        // clipboard. The same arguments and listener are used for both sheets.
+        // clipboard. The second sheet differs in that one alone; all three share the listener.
         new ShareDialog(host, "http://127.0.0.1/share", "", "pages/index", "樱桃的嘌呤含量", "低嘌呤水果", null, listener).show();
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.ll_copy));
@@ -88,7 +89,17 @@
         assertEquals("樱桃的嘌呤含量", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制评论内容", ShadowToast.getTextOfLatestToast());
 
-        // A fresh sheet is needed because the first one closed after copying.
+        // A title of its own shows that the entry copies what its sheet was given, over what the
+        // clipboard already holds.
+        new ShareDialog(host, "http://127.0.0.1/share", "", "pages/index", "苹果的嘌呤含量", "低嘌呤水果", null, listener).show();
+        sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.ll_copy));
+        assertFalse(sheet.isShowing());
+        assertEquals("苹果的嘌呤含量", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is not a share, so the listener has heard nothing yet.
+        assertEquals("[]", heard.toString());
+
+        // A fresh sheet is needed because the one before it closed after copying.
         new ShareDialog(host, "http://127.0.0.1/share", "", "pages/index", "樱桃的嘌呤含量", "低嘌呤水果", null, listener).show();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq));
         // nothing can be sent from here: the share service starts and reports the share cancelled
